The tag header decides twice whether a tag has an emoji, and the two checks are not the same as the ones used for the title and subtitle. An emoji made only of whitespace counts as present. The header then draws an empty emoji slot with its gap, and it drops the trailing spacer and centered container that a tag without an emoji should get. Title and subtitle are also checked on one read of the tag and shown from another. The header should decide once per pass what each piece is, and treat a blank emoji as missing, the way blank text is treated.

Both layouts end up in the row branch, index 0. The card branch only wraps a new TagHeaderContent with index 0 in a Container. So the row branch is where every decision about what to show is made, and that is where the problem sits.

The row branch tests for the emoji in two separate places. The first is the leading group, key -2128203062. It reads `this.tag.emoji` into `emoji`, and when `emoji != null && emoji.length() != 0` it emits `EmojiText` followed by `HorizontalSpacer(6)`. That call reads `this.tag.emoji` again instead of using the local. The second is the trailing group, key -2128201280. It reads the field a third time into `emoji2`, and when `emoji2 == null || emoji2.length() == 0` it emits `VerticalSpacer(4)` and the centered Container. The two tests are meant to be exact opposites, so that a tag gets either the leading emoji or the trailing container, and never both or neither.

The title and subtitle follow a different rule. Each is shown only when `s7.StringUtils.isBlank` says it is not blank. A title of three spaces counts as missing, but an emoji of one space counts as present. Take `emoji = " "` today. Its length is 1, so the leading group emits an `EmojiText` that draws nothing visible, plus a 6-wide gap. The trailing test sees a length that is not zero and emits nothing. The header ends up with a blank slot on the left and without the container a tag with no emoji is meant to have. With `emoji = ""` or `null`, both tests agree the emoji is missing and the trailing pieces appear. So whitespace is the case where the emoji rule and the text rule part ways.

The repeated reads are a second, quieter weakness of the same kind. The leading and trailing groups each pull the emoji from the tag on their own. The text branches do the same: `str` and `str2` are read once for the blank checks, but the texts handed to `TextComponent.Text` come from fresh reads of `this.tag.title` and `this.tag.subtitle`, through `str3`, `subtitle`, or directly. Whether `G4.TagInfo` fields can change between two reads in the same pass still has to be checked. Even if they cannot, the code only keeps the checked value and the shown value the same by luck. The pairing of leading emoji and trailing container should hold by construction.

I want one decision per piece per pass. Before the leading group opens, I read `this.tag.emoji` once into `emoji` and compute `hasEmoji` as `emoji != null && !s7.StringUtils.isBlank(emoji)`. The null test stays in front because I do not want to depend on how `isBlank` handles null. The leading group emits when `hasEmoji` is true and passes the same local `emoji` to `EmojiText`. The trailing group drops `emoji2` and emits when `!hasEmoji`. The two branches now hang off one boolean, so they cannot both fire or both stay silent, whatever the tag holds.

For the texts I keep the reads `str` and `str2` that already exist and add `subtitleBlank` next to `zIsBlank`. The three-way choice then uses those two booleans, and each `Text` call receives `str` or `str2`. The checked string is the displayed string. `str3` and the local `subtitle` go away, because they were only re-reads of the same fields.

One alternative the code suggests is to keep the current shape and just change `length() != 0` to a blank check in both spots. That fixes the whitespace case. It still leaves two independent reads and two hand-written tests that have to stay logical opposites forever. Another option is to trim the emoji and test the trimmed string. That changes what is drawn for a padded emoji like " x ", which no one has asked for. I keep the displayed emoji exactly as stored and only change how its presence is decided.

A third option is to remember the decisions across passes. The field comment says the tag is read again on every composition rather than remembered, and that still holds. Caching would tie the header to a stale tag if the caller passes a new one under the same composable lambda key in the card branch. The fix reads per pass, once.

I do not touch the composer bookkeeping. Every group keeps its key and its start and end pairing. The leading group still opens and closes whether or not anything is emitted. The empty else-group for the case where both texts are blank stays. The row node still opens with `startNode` and closes with `endGroup(true)`. The skip check, the measure policy, the modifiers, the sizes, colours and `Text` arguments are all unchanged. The only change in what is emitted is for an emoji that is non-empty but blank. That case moves from the leading emoji-and-gap branch to the trailing spacer-and-container branch.

For `emoji = "x"` with title "A" and subtitle "B", the output before and after is the same. The leading group emits the emoji and the 6-wide spacer. The row holds the bold title, the 4 spacer and the faded subtitle. The trailing group is empty. For `emoji = " "` with the same texts, today there is an invisible emoji and a gap, and no trailing container. Afterwards the leading group is empty, and the trailing group emits `VerticalSpacer(4)` and the centered Container, as it does for a null emoji.

The edge cases on the text side are unchanged. A title of only whitespace is still blank, so with a real subtitle only the subtitle branch, key -218486599, runs. Two blank texts still open and close the empty group. What is different is that the shown string and the checked string now come from a single read, so a blank-checked value can never reach `Text` as something else.

Comments have to follow. The file header says the container appears when the emoji is missing. It should say missing or blank, and mention that each piece is read once per pass. The field comment should say that within a pass each field is read once. The trailing-group comment talks about a null or empty emoji, and it should describe a missing or blank emoji and point out that it uses the same decision as the leading group.

A test should pin down the pairing directly. For emoji values null, "", " ", "\t" and a real emoji, exactly one of the two outcomes should appear: leading emoji with spacer, or trailing spacer with container. The blank cases should match the null case. A second case should keep the text behaviour fixed: title only, subtitle only, both, and neither, including whitespace-only strings. Each should produce the same text nodes as before, with the strings exactly as the tag holds them.

Nothing outside this class needs to change. The constructor, the public fields `tag` and `index`, and the `invoke` signature stay as they are, so existing callers keep compiling and getting the same header for every tag except one whose emoji is blank.

@@ -2,9 +2,11 @@
  * Composes a tag header, with the layout chosen by index: index 0 fills a centered row, and any
  * other index fills a card body. The card branch wraps a new TagHeaderContent with index 0 in a
  * Container, so both paths end in the row code. The row shows the emoji first when there is one,
- * then an inline row node holding the title and subtitle. When the emoji is missing, it adds a
- * spacer and a horizontally centered container after the text instead. Title and subtitle each
- * appear only when they are not blank.
+ * then an inline row node holding the title and subtitle. When the emoji is missing or blank, it
+ * adds a spacer and a horizontally centered container after the text instead. Title and subtitle
+ * each appear only when they are not blank. Every piece is read from the tag once per pass, so the
+ * value that is checked is the value that is shown, and the leading emoji and the trailing
+ * container never both appear or both go missing.
  */
 package app.chat.attachments;
 
@@ -21,7 +23,7 @@
 
     /**
      * Source of the emoji, title and subtitle, read again on every composition rather than
-     * remembered.
+     * remembered; within one pass each field is read once.
      */
     public final G4.TagInfo tag;
     public final int index;
@@ -53,14 +55,18 @@
                     }
                 }
                 V.ComposerImpl composerImpl2 = (V.ComposerImpl) composer;
+                // The emoji is read once and its presence decided once, so the leading group here
+                // and the trailing group after the text always agree. A whitespace-only emoji
+                // counts as missing, the same way a blank title or subtitle does.
+                String emoji = this.tag.emoji;
+                boolean hasEmoji = emoji != null && !s7.StringUtils.isBlank(emoji);
                 // This group wraps the optional leading emoji and its 6-wide spacer; it is opened
                 // and closed whether or not they are emitted.
                 composerImpl2.startReplaceableGroup(-2128203062);
-                String emoji = this.tag.emoji;
-                if (emoji != null && emoji.length() != 0) {
+                if (hasEmoji) {
                     D0.TextStyle textStyle = D0.TextStyles.Default;
                     h0.Modifier modifier = androidx.compose.foundation.layout.d_2.m(androidx.compose.foundation.layout.d_2.b, 100);
-                    app.seek.EmojiImages.EmojiText(this.tag.emoji, null, modifier, null, null, null, textStyle, 0.0F, null, 0, composerImpl2, 1573296, 952);
+                    app.seek.EmojiImages.EmojiText(emoji, null, modifier, null, null, null, textStyle, 0.0F, null, 0, composerImpl2, 1573296, 952);
 
                     g1.DimenResKt.HorizontalSpacer(6, composerImpl2, 6);
                 }
@@ -102,32 +108,33 @@
                 String str = this.tag.title;
                 boolean zIsBlank = s7.StringUtils.isBlank(str);
                 String str2 = this.tag.subtitle;
+                boolean subtitleBlank = s7.StringUtils.isBlank(str2);
+                // Title and subtitle are each read once: the strings checked for blankness above
+                // are the ones handed to Text below.
                 // Both present: a bold 16sp title, a 4 spacer, then the subtitle at 12sp in
                 // onSurface with alpha 0.6, with the dark or light palette picked by a_2.l.
-                if (!zIsBlank && !s7.StringUtils.isBlank(str2)) {
+                if (!zIsBlank && !subtitleBlank) {
                     composerImpl2.startReplaceableGroup(-218487475);
                     long jSp = f.ResourceUtils.sp(16);
                     S0.FontWeight emphasisWeight = S0.FontWeight.Bold;
-                    TextComponent.Text(this.tag.title, null, 0L, jSp, null, emphasisWeight, null, 0L, null, null, 0L, 2, false, 2, 0, null, null, composerImpl2, 199680, 3120, 120790);
+                    TextComponent.Text(str, null, 0L, jSp, null, emphasisWeight, null, 0L, null, null, 0L, 2, false, 2, 0, null, null, composerImpl2, 199680, 3120, 120790);
                     p3.ComposeHelpers.VerticalSpacer(4, composerImpl2, 6);
                     long jSp2 = f.ResourceUtils.sp(12);
                     long withAlpha = o0.ColorUtils.withAlpha((androidx.compose.foundation.a_2.l(composerImpl2) ? i5.DarkColors.Colors : i5.LightColors.Colors).onSurface(), 0.6F);
-                    TextComponent.Text(this.tag.subtitle, null, withAlpha, jSp2, null, null, null, 0L, null, null, 0L, 2, false, 3, 0, null, null, composerImpl2, 3072, 3120, 120818);
+                    TextComponent.Text(str2, null, withAlpha, jSp2, null, null, null, 0L, null, null, 0L, 2, false, 3, 0, null, null, composerImpl2, 3072, 3120, 120818);
                     composerImpl2.endGroup(false);
                 } else {
-                    if (!s7.StringUtils.isBlank(str)) {
+                    if (!zIsBlank) {
                         composerImpl2.startReplaceableGroup(-218486891);
                         long jSp3 = f.ResourceUtils.sp(16);
                         S0.FontWeight emphasisWeight2 = S0.FontWeight.Bold;
-                        String str3 = this.tag.title;
-                        TextComponent.Text(str3, null, 0L, jSp3, null, emphasisWeight2, null, 0L, null, null, 0L, 2, false, 2, 0, null, null, composerImpl2, 199680, 3120, 120790);
-                    } else if (!s7.StringUtils.isBlank(str2)) {
+                        TextComponent.Text(str, null, 0L, jSp3, null, emphasisWeight2, null, 0L, null, null, 0L, 2, false, 2, 0, null, null, composerImpl2, 199680, 3120, 120790);
+                    } else if (!subtitleBlank) {
 
                         composerImpl2.startReplaceableGroup(-218486599);
                         long jSp4 = f.ResourceUtils.sp(12);
                         long withAlpha2 = o0.ColorUtils.withAlpha((androidx.compose.foundation.a_2.l(composerImpl2) ? i5.DarkColors.Colors : i5.LightColors.Colors).onSurface(), 0.6F);
-                        String subtitle = this.tag.subtitle;
-                        TextComponent.Text(subtitle, null, withAlpha2, jSp4, null, null, null, 0L, null, null, 0L, 2, false, 3, 0, null, null, composerImpl2, 3072, 3120, 120818);
+                        TextComponent.Text(str2, null, withAlpha2, jSp4, null, null, null, 0L, null, null, 0L, 2, false, 3, 0, null, null, composerImpl2, 3072, 3120, 120818);
                     } else {
                         // Empty group for the case where both are blank, so the shared endGroup
                         // still has a matching group to close.
@@ -136,10 +143,9 @@
                     composerImpl2.endGroup(false);
                 }
                 composerImpl2.startReplaceableGroup(-2128201280);
-                String emoji2 = this.tag.emoji;
-                // A null or empty emoji brings in the trailing spacer and centered container in
-                // place of the leading emoji.
-                if (emoji2 == null || emoji2.length() == 0) {
+                // A missing or blank emoji brings in the trailing spacer and centered container in
+                // place of the leading emoji; hasEmoji is the same decision the leading group used.
+                if (!hasEmoji) {
                     p3.ComposeHelpers.VerticalSpacer(4, composerImpl2, 6);
 
                     h0.HorizontalAlignment centerHorizontally = h0.Alignment.CenterHorizontally;
